Completion items reach the editor with only a label and a kind number, and several kinds share a number: a table, a view, an index and a Java variable all arrive as 6. The user cannot tell such candidates apart. Each item sent to the client should also carry the standard LSP `detail` text, saying in plain words what it is. Code that offers a candidate should optionally be able to say where it comes from, such as the table of a column, and have that shown too. TURLNET has no plain wording and needs none. Labels, kind numbers and item equality stay as they are.

An item currently knows more than it tells. The Type enum separates tables, views, indexes, synonyms, Java elements and so on, but toJson writes only two properties, the label and the number from lspCode. The comment at the top of lspCode states the loss outright: TABLE, VIEW, INDEX, OTHER_DB_OBJECT and JAVA_VARIABLE all give 6, PROCEDURE, FUNCTION and JAVA_CLASS give 3, and CONDITION and SNIPPET give 15. Once the number is written, the distinction is gone and no client can recover it.

Two items make this concrete. A TABLE item with the entry EMP gives {"label":"EMP","kind":6} today, and a VIEW item with the entry EMP_V gives {"label":"EMP_V","kind":6}, assuming the escaping call leaves plain names alone. Only the label differs, so an editor most likely draws the same icon for both. With the new lines the first becomes {"label":"EMP","kind":6,"detail":"table"} and the second ends in "detail":"view".

The tempting alternative is to give each type its own kind number. I don't want that. The numbers belong to the LSP enumeration, which has no entry for a view or a synonym, so any separate number would be a borrowed one with a misleading icon. It would also change what clients get today for a property they already read. The protocol has an optional string property for exactly this purpose, detail, and a client that doesn't use it should simply ignore it.

The next question is where the wording lives. I could derive it from the constant name by lower-casing it and replacing underscores, which is short but reads badly: JAVA_CLASS would become "java class" and OTHER_DB_OBJECT "other db object". A second switch beside the one in lspCode would drift as soon as someone adds a kind. Putting a description on each constant makes the compiler ask for one whenever a kind is added, and keeps the words next to the name. The constants keep their names and order, so references such as CompletionItem.Type.SYNONYM and anything that depends on ordinals are unaffected.

TURLNET is the one constant I have no plain wording for. Printing the raw name at a user helps nobody, so its description is null and an ordinary item of that kind goes out with no detail at all, giving the same JSON as now. That means toJson has to leave the property out entirely and not write an empty string or the word null.

The kind alone doesn't settle every case. Two candidates can be of the same type and still need telling apart, typically columns of different tables or objects in different schemas. So the item gets an optional origin, and a new detail method joins it to the description: a COLUMN item with the origin EMP reads "column in EMP". When the description is null but an origin was given, the origin stands alone, since it is still useful. When there is no origin, the description stands alone.

SqlCompleter and JSCompleter build their items with an entry and a type, so that constructor has to stay. It now delegates to one that takes the origin as a third argument and passes null. Those callers compile as before and their items gain the description without any work on their side. Supplying an origin is a later step for whoever has the table or schema name at hand; nothing here guesses one.

Equality needs a deliberate decision. JSCompleter uses ret.contains to avoid offering a method name twice, and equals looks at the entry and the type only. If the origin counted, the same name from two places would start to appear twice in a list that treats it as one candidate. I leave the comparison alone and say in its comment that the origin is ignored. The consequence is that when duplicates are dropped, the origin shown is that of whichever item was kept, which I find acceptable for a hint.

Escaping matters because the origin will come from database names, and a quoted identifier can hold unusual characters. The entry already passes through Util.sugarcoatText before being quoted, so the whole detail string goes through the same call. I put the property after kind, which leaves the beginning of the object exactly as it is. An item whose type is null fails in toJson today, because lspCode switches on the type; it still fails with a NullPointerException, and I see no reason to invent output for it here.

Two existing comments would become false and have to follow. The file header says that toJson emits label and kind, and the comment inside toJson gives the TABLE object without a detail. The comment in lspCode remains true, but it's the natural place to say that the shared codes are kept apart by the description.

A test should pin the full JSON for a TABLE item and a VIEW item, showing equal kinds and different details. It should also check a COLUMN item with the origin EMP for "column in EMP", a TURLNET item for the absence of the property, and two items differing only in origin for equality. Any existing check that compares whole completion output as text probably needs the new property added, so that has to be looked at before this goes in.

@@ -1,8 +1,8 @@
 /*
  * Holds one completion candidate: the text to insert and a kind from Type, which covers SQL
  * objects, Java elements and snippets. lspCode turns the kind into an LSP CompletionItemKind
- * number, and toJson emits label and kind as a JSON object that CompletionList.toJson joins into
- * an array.
+ * number, detail puts it in words together with an optional origin, and toJson emits label, kind
+ * and detail as a JSON object that CompletionList.toJson joins into an array.
  */
 package oracle.dbtools.app;
 
@@ -11,18 +11,49 @@
 
 public class CompletionItem implements Jsonable {
   public enum Type {
-    TABLE, VIEW, COLUMN, USER, KEYWORD, TURLNET, SYNONYM, SEQUENCE, PROCEDURE, FUNCTION, PACKAGE, PACKAGE_BODY, INDEX, OTHER_DB_OBJECT,
-    CONDITION,
-    ARGUMENT,
-    PARTIALLY_RECOGNIZED_SYNTAX,
-    JAVA_PACKAGE, JAVA_CLASS, JAVA_METHOD, JAVA_VARIABLE, SNIPPET,
+    TABLE("table"),
+    VIEW("view"),
+    COLUMN("column"),
+    USER("user"),
+    KEYWORD("keyword"),
+    TURLNET(null),
+    SYNONYM("synonym"),
+    SEQUENCE("sequence"),
+    PROCEDURE("procedure"),
+    FUNCTION("function"),
+    PACKAGE("package"),
+    PACKAGE_BODY("package body"),
+    INDEX("index"),
+    OTHER_DB_OBJECT("database object"),
+    CONDITION("condition"),
+    ARGUMENT("argument"),
+    PARTIALLY_RECOGNIZED_SYNTAX("partially recognized syntax"),
+    JAVA_PACKAGE("Java package"),
+    JAVA_CLASS("Java class"),
+    JAVA_METHOD("Java method"),
+    JAVA_VARIABLE("Java variable"),
+    SNIPPET("snippet");
+
+    /** The kind in words, as shown to the user; null when there is no plain wording for it. */
+    public final String description;
+
+    Type(String description) {
+      this.description = description;
+    }
   };
   public String entry;
   public Type type;
+  /** Where the candidate comes from, such as the table of a column; null when not given. */
+  public String origin;
 
   public CompletionItem(String entry, Type type) {
+    this(entry, type, null);
+  }
+
+  public CompletionItem(String entry, Type type, String origin) {
     this.entry = entry;
     this.type = type;
+    this.origin = origin;
   }
 
   public String toString() {
@@ -32,6 +63,7 @@
   /**
    * Two items are equal when their entry strings match and their types are both null or equal;
    * JSCompleter relies on this through ret.contains to skip a method name already offered.
+   * The origin is ignored, so the same name from two places still counts as one candidate.
    */
   public boolean equals(Object obj) {
     CompletionItem cmp = (CompletionItem) obj;
@@ -53,7 +85,8 @@
   // LSP CompletionItemKind codes
   public int lspCode() {
     // Several kinds share a code: TABLE, VIEW, INDEX, OTHER_DB_OBJECT and JAVA_VARIABLE all give
-    // 6, PROCEDURE, FUNCTION and JAVA_CLASS give 3, and CONDITION and SNIPPET give 15.
+    // 6, PROCEDURE, FUNCTION and JAVA_CLASS give 3, and CONDITION and SNIPPET give 15. The
+    // description of the type, sent as part of the detail, keeps them apart.
     switch (type) {
       case TABLE:
         return 6;
@@ -98,13 +131,30 @@
     }
   }
 
+  /**
+   * The description of the type, followed by the origin if there is one, as in "column in EMP".
+   * A type without a description gives the origin alone, or null when that is missing too.
+   */
+  public String detail() {
+    if (type.description == null)
+      return origin;
+
+    if (origin == null)
+      return type.description;
+
+    return type.description + " in " + origin;
+  }
+
   @Override
   public String toJson() {
-    // The entry is passed through Util.sugarcoatText before it is quoted; a TABLE item yields an
-    // object of the form {"label":"...","kind":6} with no spaces.
+    // Entry and detail are passed through Util.sugarcoatText before they are quoted; a TABLE item
+    // yields an object of the form {"label":"...","kind":6,"detail":"table"} with no added spaces.
+    // The detail property is left out when there is nothing to say.
+    String detail = detail();
     return "{"+
             "\"label\":\"" + Util.sugarcoatText(entry) +"\","+
             "\"kind\":" + lspCode()+
+            (detail == null ? "" : ",\"detail\":\"" + Util.sugarcoatText(detail) +"\"")+
            "}";
   }
 }
